When the owner of the list flips the end-of-list flag or changes the end text while the footer is already on screen, nothing changes until the next pull, load or completion callback. A footer that is currently showing "loading more" keeps spinning with a white background even though the list has just been marked finished. A footer showing the end text likewise stays gray after the flag is cleared. The footer should redraw itself at once for whatever phase it is in whenever the end state or end text changes. What each callback displays on its own should stay exactly as it is today.

Today the footer has no memory of which phase it is in. Each of onMove, onLoadMore and onComplete reads isEnd at the moment it runs and paints text, background and child visibility from scratch. setIsEnd and both setEndTxt overloads only store a value. The javadoc on setIsEnd admits this: the text on screen stays until the next move, load or complete event.

That matters because the owning list decides the end state from outside. It calls footerView.setIsEnd(isEnd) and footerView.setEndTxt(text) and reads back footerView.isEnd(), probably after a page of data arrives. Such a call can easily land while the footer is visible. Take one case under the present lines: isEnd is false and onLoadMore has run. arrowLayout and progressBar are VISIBLE, the text is LOADING_MORE and the background is white. A call to setIsEnd(true) now leaves all of that in place. The spinner keeps turning and the gray end text shows only when onComplete fires. Calling setEndTxt while isEnd is already true and the end text is showing has the same gap: the old text stays until the next callback repaints it.

The fix needs two things: the footer must remember which phase the last callback put it in, and one routine must be able to repaint that phase. I will add a private int state with five constants: idle, pull, release, loading and complete. Each callback records its phase and then calls a single private applyState. That routine holds all the drawing that is now spread over three methods. The setters then call applyState after storing their value.

I prefer this to two alternatives. One is to have setIsEnd simply paint the end look unconditionally. That would be wrong for the reverse direction. When the flag is cleared mid-load, the footer has to go back to the loading look, not to some fixed default, and only a remembered phase says which look that is. The other alternative is to keep the three painting blocks and copy them into the setters. That would leave four copies of the isEnd split that must stay in step. Routing the callbacks through the same routine as the setters keeps one source of truth, so a callback and a later setter call can never disagree about what a phase looks like.

applyState has to reproduce each callback's current output exactly. For pull and release it hides arrowLayout and leaves progressBar and successIcon alone, as onMove does now. For loading, arrowLayout and progressBar are VISIBLE when the list is not at its end and GONE when it is, matching onLoadMore. For complete, progressBar is always GONE, and arrowLayout and successIcon are VISIBLE only when not at the end, matching onComplete.

The text then follows one rule. With isEnd set it is endText. Otherwise it is RELEASE_TO_LOAD_MORE, LOADING_MORE or LOADING_COMPLETE according to the phase, and SWIPE_TO_LOAD_MORE for pull and idle. The background is Gray or white on isEnd alone. The order stays visibility first, then text, then background, as in the present bodies.

onMove keeps its unconditional arrowLayout.setVisibility(GONE) and its isComplete guard. Inside the guard, the release-or-pull choice still negates y and compares it with footerHeight, so the existing comment about negative y stays true. The only difference is that the choice now sets state before the shared repaint runs. When isComplete is true, state is left at complete and nothing is repainted, as before.

onReset still hides successIcon, and it also returns state to idle. onPrepare needs nothing new: it only hides the spinner and the icon, and the onMove that follows sets the phase.

The idle phase needs care, because no callback ever paints it. applyState can only reach it from a setter, after onReset or before the first pull. There I paint just the text and background, endText on gray or the swipe prompt on white, and leave every visibility untouched. The footer is normally scrolled out of view then. This only makes sure the next reveal does not briefly flash stale text before onMove repaints it.

A setter may be called before onFinishInflate has bound the child views, since the field initialisers and constructors run first. In that case loadMoreText and the others are still null and applyState must return without doing anything. The first real callback will paint correctly anyway, because it reads the stored flag and text. That guard is part of making immediate refresh safe, not a general null check.

setIsEnd will return early when the value does not change, so repeated calls with the same flag do not cause needless repaints. Both setEndTxt overloads repaint only when isEnd is true, since the end text is not displayed otherwise. The int overload still resolves the resource to a string at once, so its javadoc stays correct. I have to rewrite the javadoc on setIsEnd and the class header comment, because both state that the flag only affects later callbacks, which will no longer hold.

One edge case remains. After onComplete, onMove can still run with isComplete true, and it hides arrowLayout while state stays complete. If the flag is then cleared, applyState paints the non-end complete look, which shows arrowLayout again just as onComplete did. I accept this. It reproduces the completed look faithfully, and onReset soon moves the footer back to idle.

Under the new lines, the earlier example plays out differently. With loading under way and isEnd false, setIsEnd(true) immediately hides arrowLayout and progressBar, shows endText and turns the background gray. That is the same result onLoadMore would have produced had the flag been set first. Going the other way, with isEnd true in the loading phase, setIsEnd(false) brings back the arrow, the spinner, LOADING_MORE and white. During a pull of y = -80 with footerHeight at 120, as in the existing comment, clearing the flag shows the swipe prompt on white. With y = -130 it shows the release prompt.

Tests should check that each callback on its own still yields the same visibilities, text and colour as today, for both values of isEnd. They should also check that toggling the flag in each phase repaints to exactly what the callback would have painted, and that setEndTxt updates the visible text only while isEnd is true. Finally, a setter called before inflation must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws the load-more footer for the swipe-to-load layout, which calls onPrepare, onMove,
- * onLoadMore, onComplete and onReset as the user pulls up and loading runs. The isEnd flag, set
- * from outside through setIsEnd, switches onMove, onLoadMore and onComplete from the white pull
- * and loading prompts to the end-of-list text on a gray background. Child views are bound only in
- * onFinishInflate, so the callbacks need the inflated layout to contain the tvLoadMore,
- * arrowlayout, ivSuccess and progressbar ids.
+ * onLoadMore, onComplete and onReset as the user pulls up and loading runs. Each callback records
+ * the phase it leaves the footer in, and one routine draws that phase. The isEnd flag, set from
+ * outside through setIsEnd, switches the footer from the white pull and loading prompts to the
+ * end-of-list text on a gray background; changing the flag or the end text redraws the current
+ * phase at once. Child views are bound only in onFinishInflate, so the callbacks need the
+ * inflated layout to contain the tvLoadMore, arrowlayout, ivSuccess and progressbar ids.
  */
 package cn.prilarix.b2b.common.view.swipe;
 
@@ -35,6 +36,18 @@
 
 	private boolean isEnd = false;// 是否是最后一页标记
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_LOADING = 3;
+	private static final int STATE_COMPLETE = 4;
+
+	/**
+	 * Phase set by the last callback, so the footer can be redrawn when isEnd or the end text
+	 * changes.
+	 */
+	private int state = STATE_IDLE;
+
 	/**
 	 * Defaults to the nomore_data string in each constructor; setEndTxt can replace it.
 	 */
@@ -74,43 +87,19 @@
 		// Once the load has completed, further move events leave the text and background as they
 		// are.
 		if (!isComplete) {
-			if (isEnd) {
-				loadMoreText.setText(endText);
-				setBackgroundColor(ContextCompat.getColor(context, R.color.Gray));
-
-			} else {
-
-				// A pull-up arrives as a negative y, so it is negated before the comparison; if
-				// footerHeight were 120, y = -130 gives 130 >= 120 and shows the release prompt,
-				// while y = -80 keeps the swipe prompt.
-				if (-y >= footerHeight) {
-					loadMoreText.setText(R.string.RELEASE_TO_LOAD_MORE);
-				} else {
-					loadMoreText.setText(R.string.SWIPE_TO_LOAD_MORE);
-				}
-				setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-			}
+			// A pull-up arrives as a negative y, so it is negated before the comparison; if
+			// footerHeight were 120, y = -130 gives 130 >= 120 and shows the release prompt,
+			// while y = -80 keeps the swipe prompt.
+			state = -y >= footerHeight ? STATE_RELEASE : STATE_PULL;
+			applyState();
 		}
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// At the end of the list no loading indicator appears; only the end text is shown.
-		if (isEnd) {
-			arrowLayout.setVisibility(GONE);
-			progressBar.setVisibility(GONE);
-			loadMoreText.setText(endText);
-			setBackgroundColor(ContextCompat.getColor(context, R.color.Gray));
-
-		} else {
-			arrowLayout.setVisibility(VISIBLE);
-			progressBar.setVisibility(VISIBLE);
-			loadMoreText.setText(R.string.LOADING_MORE);
-			setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-		}
+		state = STATE_LOADING;
+		applyState();
 	}
 
 	@Override
@@ -120,27 +109,14 @@
 
 	@Override
 	public void onComplete() {
-		// The same split as onLoadMore(), except the non-end branch swaps the spinner for the success icon.
-		if (isEnd) {
-			arrowLayout.setVisibility(GONE);
-			progressBar.setVisibility(GONE);
-			successIcon.setVisibility(GONE);
-			loadMoreText.setText(endText);
-			setBackgroundColor(ContextCompat.getColor(context, R.color.Gray));
-
-		} else {
-			arrowLayout.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			successIcon.setVisibility(VISIBLE);
-			loadMoreText.setText(R.string.LOADING_COMPLETE);
-			setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-		}
+		state = STATE_COMPLETE;
+		applyState();
 	}
 
 	@Override
 	public void onReset() {
 		successIcon.setVisibility(GONE);
+		state = STATE_IDLE;
 
 	}
 
@@ -163,20 +139,72 @@
 	 */
 	public void setEndTxt(int text) {
 		this.endText = getResources().getString(text);
+		if (isEnd) {
+			applyState();
+		}
 	}
 
 	public void setEndTxt(String endText) {
 		this.endText = endText;
-
-	}
-
-	/**
-	 * The flag is read only by later callbacks, so the text already on screen stays until the next
-	 * move, load or complete event.
+		if (isEnd) {
+			applyState();
+		}
+
+	}
+
+	/**
+	 * Changing the flag redraws the footer at once for the phase it is in, just as the last
+	 * callback would have drawn it with the new value.
 	 */
 	public void setIsEnd(boolean isEnd) {
+		if (this.isEnd == isEnd) {
+			return;
+		}
 		this.isEnd = isEnd;
-
+		applyState();
+
+	}
+
+	/**
+	 * Redraws the footer for the phase recorded by the last callback, using the current isEnd flag
+	 * and end text. Before onFinishInflate has bound the child views it does nothing; the next
+	 * callback draws the footer instead.
+	 */
+	private void applyState() {
+		if (loadMoreText == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_PULL:
+		case STATE_RELEASE:
+			arrowLayout.setVisibility(GONE);
+			break;
+		case STATE_LOADING:
+			// At the end of the list no loading indicator appears; only the end text is shown.
+			arrowLayout.setVisibility(isEnd ? GONE : VISIBLE);
+			progressBar.setVisibility(isEnd ? GONE : VISIBLE);
+			break;
+		case STATE_COMPLETE:
+			// The same split as loading, except the non-end look swaps the spinner for the success icon.
+			arrowLayout.setVisibility(isEnd ? GONE : VISIBLE);
+			progressBar.setVisibility(GONE);
+			successIcon.setVisibility(isEnd ? GONE : VISIBLE);
+			break;
+		default:
+			break;
+		}
+		if (isEnd) {
+			loadMoreText.setText(endText);
+		} else if (state == STATE_RELEASE) {
+			loadMoreText.setText(R.string.RELEASE_TO_LOAD_MORE);
+		} else if (state == STATE_LOADING) {
+			loadMoreText.setText(R.string.LOADING_MORE);
+		} else if (state == STATE_COMPLETE) {
+			loadMoreText.setText(R.string.LOADING_COMPLETE);
+		} else {
+			loadMoreText.setText(R.string.SWIPE_TO_LOAD_MORE);
+		}
+		setBackgroundColor(ContextCompat.getColor(context, isEnd ? R.color.Gray : R.color.white));
 	}
 
 }
